The photo tests check that a cancelled camera result leaves the background alone, but nothing checks the same for a cancelled gallery pick. Both photo sources are meant to replace the background only when they succeed. A regression on the gallery path would currently go unnoticed. I want a test that covers a cancelled gallery pick, so both sources are held to that rule.

In pickedOrCameraPhotoBecomesTheBackground, a red 8×8 bitmap is encoded as PNG and registered with the shadow content resolver under a media Uri. It is then delivered through onActivityResult with request code 100 and RESULT_OK, and the pixel at (100, 100) is expected to be red. The second half covers request code 1888: a RESULT_CANCELED result carrying a blue bitmap must leave the pixel red, and only the RESULT_OK result turns it blue. So the cancel rule is pinned for the camera path only. Code 100 is never exercised with anything but success, although the file's header says both photo sources must swap the background only when they succeed.

I want a second test for a cancelled gallery pick. It should mirror the camera half. The background is set red through a successful pick. A cancelled code-100 result then names a Uri that resolves to a blue photo, and the pixel must stay red. Finally a RESULT_OK result with that same Uri must turn the pixel blue. The last step matters. Without it, the test could pass only because the blue Uri never resolved, and then the cancel check would prove nothing.

This needs the PNG-and-register sequence twice in the new test and once in the existing one. I am moving those four lines into a small static helper next to wideStroke. It takes the activity, the bitmap and a numeric id, and returns the registered content://media/external/images/media/ Uri for that id. The existing test then calls it with id 7. Its assertions, request codes and order stay exactly as they are, so no check is loosened. I considered copying the block inline instead, but three copies of stream plumbing would bury what each test is actually about.

Each registration wraps a fresh ByteArrayInputStream, and a stream can be read only once. That is why the blue photo is registered once under id 8 and that Uri is reused. A correct activity does not open the Uri on cancel, so the stream is still unread when the RESULT_OK call comes. If the activity wrongly decoded on cancel, the red assertion would already fail first. Reusing id 7 for the red photo in the new test is harmless, because each test gets its own activity. I pass a non-null Intent on cancel so the test checks the result-code rule rather than null handling.

Here is what a faulty slate would do. Suppose it ignored resultCode for code 100 and decoded whatever Uri came back. Then after onActivityResult(100, RESULT_CANCELED, data=media/8), pixel(canvas, 100, 100) would read Color.BLUE, and the test fails on that line. With a correct slate it reads Color.RED, and the following RESULT_OK call with the same Uri makes it Color.BLUE.

@@ -38,6 +38,17 @@
         // never lands on the other stroke.
         stroke(canvas, 20, y, 300, y);
         return pixel(canvas, 160, y + 10) == Color.BLACK;
+    }
+
+    /** Registers photo as PNG under a media Uri ending in id, so the slate can open it like a gallery pick. */
+    private static Uri galleryPhoto(SlateActivity slate, Bitmap photo, int id) {
+        // Each registration holds its own stream, which can be read once, so a test that needs the
+        // photo again registers it again or reuses a Uri that was never opened.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(slate.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
     }
 
     @Test
@@ -140,14 +151,11 @@
     public void pickedOrCameraPhotoBecomesTheBackground() {
         SlateActivity slate = slate();
         DrawingView canvas = slate.findViewById(R.id.drawing);
-        // The photo is encoded as PNG and registered with the shadow content resolver under the
+        // The photo is encoded as PNG and registered with the shadow content resolver under a
         // Uri, so the activity can open and decode it as if it came from the device's media store.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(slate.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = galleryPhoto(slate, photo, 7);
         slate.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Color.RED, pixel(canvas, 100, 100));
 
@@ -159,4 +167,24 @@
         slate.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(Color.BLUE, pixel(canvas, 100, 100));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() {
+        SlateActivity slate = slate();
+        DrawingView canvas = slate.findViewById(R.id.drawing);
+        // A red photo is installed first so the cancelled pick has a known background to leave
+        // alone. The cancelled result names a blue photo that really resolves, which the final
+        // successful result with the same Uri proves.
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        slate.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(galleryPhoto(slate, photo, 7)));
+        assertEquals(Color.RED, pixel(canvas, 100, 100));
+
+        photo.eraseColor(Color.BLUE);
+        Uri blue = galleryPhoto(slate, photo, 8);
+        slate.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().setData(blue));
+        assertEquals(Color.RED, pixel(canvas, 100, 100));
+        slate.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(blue));
+        assertEquals(Color.BLUE, pixel(canvas, 100, 100));
+    }
 }
